On the new-number panel of the phone change screen, a user can type the number that is already bound to the account. The screen still asks for a verification code and starts the countdown, and it will also send that number as the update. This costs the user a text message and a wait for a change that changes nothing. If the number entered is the current one, please refuse it both when a code is requested and when the form is submitted. Show a short message and make the number easy to retype. Any other number must work as it does today.

The gap is in the two actions of the third panel. onSendCodeClick passes getPhoneInput() straight to viewModel.requestRebindCode and then calls startAuthCodeCountDown(). The click listener of stepThreeCommit disables the button and passes the same input to viewModel.updateMobile together with the code. Neither action asks whether the number typed is really a new one, so a user who enters the bound number out of habit gets a running countdown and an update that has no purpose.

The screen already receives what it needs for the comparison. When phoneResult succeeds, m.mobile is read into a local value and handed to showMaskedMobile and showSentMobile, and then it is dropped. I will keep it in a private nullable property, currentMobile, set at that same point. Reading it back from a label would be the wrong source, because the first label is masked. Asking the view model for it would mean relying on something that probably belongs in another file, while the activity has the value in hand.

Both actions need the same check with the same response, so I put it in one private function, rejectCurrentMobile. It returns false when the input differs from currentMobile. When they are equal, it shows a toast, moves focus to stepThreeEdit, selects the whole text and returns true. Selecting the text means that the next digit typed replaces the old number. That is kinder than clearing the field, because a user who only mistyped one digit can still place the cursor and correct it.

I considered keeping the code button disabled while the field holds the bound number. That would leave a complete number next to a dead button with no explanation, and a toast raised while typing could easily appear at the wrong moment. Checking on the tap gives the user a reason exactly when they ask for something. It also leaves the text formatting alone.

Take a bound number of 13812345678 with the field showing 138 1234 5678. Today a tap on the code button calls requestRebindCode with 13812345678 and starts the countdown. With the check, the two strings are equal, so the toast appears, no request goes out and the countdown does not start. If the field holds 139 1234 5678 instead, the input 13912345678 differs from currentMobile, the function returns false, and the same two calls run as before.

The submit check is needed as well as the one on the code button. A user can request a code for 13912345678, then change the field to the bound number and press submit. The check comes before it.isEnabled = false, so the button stays enabled after a refusal and the user can restore the right number and submit again. If the check came after that line, the user would be left with a disabled button and no pending update to explain it. On the code button I call setRetryEnabled(true) before returning. The code view may change its own button on a tap, which still has to be checked, and the user must be able to try again.

Before the number has loaded, currentMobile is null. A non-null input never equals null, so nothing is refused on a guess. When I store the loaded number I remove any spaces, so that it has the same form as the input. If the server ever returned a number that is already masked, the comparison would simply never match and the screen would behave as it does now. VerifyActivity opens this screen with a plain Intent, and that needs no change.

A test should load a bound number, enter the same number on the third panel and check that neither requestRebindCode nor updateMobile is called, and that stepThreeCommit is still enabled after the refused submit. A second case should enter a number that differs in one digit and check that both calls receive it. A third should cover the time before the load succeeds, when no number may be refused.

@@ -43,6 +43,28 @@
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
     /**
+     * The number bound to the account now, without spaces. Null until it has loaded, and no new
+     * number is refused before then.
+     */
+    private var currentMobile: String? = null
+
+    /**
+     * Returns true if the new-number field holds the number that is already bound. In that case a
+     * toast tells the user, and the caller must not send anything.
+     */
+    private fun rejectCurrentMobile(): Boolean {
+        // Both sides are free of spaces, so the formatting of the field does not matter.
+        if (getPhoneInput() != currentMobile) {
+            return false
+        }
+        ToastUtils.show(AppEnv.getContext(), "新手机号不能与当前手机号相同")
+        // The whole number is selected, so the next digit typed replaces it.
+        binding.stepThreeEdit.requestFocus()
+        binding.stepThreeEdit.selectAll()
+        return true
+    }
+
+    /**
      * Called whenever phoneBound or codeVerified changes, so the view model has the final say over
      * the submit button's state.
      */
@@ -88,6 +110,12 @@
             }
 
             override fun onSendCodeClick() {
+                // No code is requested for the bound number, so the countdown does not start and
+                // the button stays usable for the corrected number.
+                if (rejectCurrentMobile()) {
+                    binding.authCode.setRetryEnabled(true)
+                    return
+                }
                 viewModel.requestRebindCode(getPhoneInput())
                 startAuthCodeCountDown()
             }
@@ -102,6 +130,11 @@
             binding.stepThreeEdit.setText("")
         }
         binding.stepThreeCommit.setOnClickListener {
+            // The number can be changed after its code was sent, so it is checked again here. The
+            // button stays enabled, because no update is pending after a refusal.
+            if (rejectCurrentMobile()) {
+                return@setOnClickListener
+            }
             // Disabled on click so repeated taps do not send another update while this one is
             // pending.
             it.isEnabled = false
@@ -217,6 +250,8 @@
                 finish()
             }, { m ->
                 val mobile = m.mobile
+                // Kept so that step three can refuse the number that is already bound.
+                currentMobile = mobile.replace(" ","")
                 showMaskedMobile(mobile)
                 showSentMobile(mobile)
             })
